When the cached blacklist has expired at start-up, the core only requests a new one, so nothing is blacklisted until that succeeds. Keep the last cached blacklist in force meanwhile. Never override a blacklist already in memory, and still request the refresh every time.

When the stored expiry has passed, requestBlackList goes to its else branch, notes "false" in the log text and calls getBlackList on ResponsibilityDataManager. Nothing there looks at the copy that is still in the cache. In a fresh process the shared blackList is probably null at that point, so until the request delivers something, and for the whole session if it fails, entries that were blacklisted yesterday count for nothing.

An expired list is a better guess than no list, so I want it to stand in while the refresh runs. Treating the expired copy as valid and skipping the request would be simpler, but then the list would never be renewed. Loading it after the request is also wrong, because a quick answer could be overwritten by older data. So the expired copy goes in first and the request follows, unchanged. I only load it when blackList is null, since a repeated create may find a newer list in memory.

Take an expiry of 1000, long past, a cached string of ["a","b"] and a null blackList. Today the branch leaves blackList null and sends the request; afterwards blackList holds a and b when the request goes out. With an expiry of 0 and no cached string, blackList stays null and the request is sent, exactly as now.

The delicate case is a damaged cached string. If its parse error escaped to requestBlackList, the request would be skipped, and the same could happen at each start. The stand-in therefore has to catch its own exceptions, print them and let the request proceed. Tests should pin that case, the expired list with empty memory, and the list already in memory that stays untouched. It still has to be checked that a successful refresh replaces blackList even when the server returns no entries; otherwise the expired entries would linger until the next start.

@@ -202,8 +202,25 @@
     }
 
     /**
+     * Puts the expired cached blacklist in force until the refresh delivers a new one. Exceptions
+     * are handled here so that a malformed cache cannot keep the refresh from being requested.
+     */
+    private void useExpiredBlackList() {
+        try {
+            String blackListDataStr = (String) SPUtils.get(mContext, "blackListStrategy", "");
+            if (!TextUtils.isEmpty(blackListDataStr)) {
+                ResponsibilityDataManager.blackList = JSONObject.parseArray(blackListDataStr, String.class);
+                ProxyLog.info("initBlackList", "expired blackList:" + ResponsibilityDataManager.blackList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the cached blacklist while its stored expiry time is still ahead, and otherwise asks
-     * ResponsibilityDataManager to fetch it. For example, a stored expiry of 0 or one already
+     * ResponsibilityDataManager to fetch it, with the expired copy standing in meanwhile if no
+     * blacklist is in memory. For example, a stored expiry of 0 or one already
      * passed leads to the fetch, while an expiry later than now reads the cache. Any exception,
      * such as malformed cached JSON, is printed and swallowed, which leaves
      * ResponsibilityDataManager.blackList as it was.
@@ -231,6 +248,9 @@
 
             } else {
                 effectiveTime += "false";
+                if (ResponsibilityDataManager.blackList == null) {
+                    useExpiredBlackList();
+                }
                 //请求后台
                 ResponsibilityDataManager.getInstance().getBlackList();
             }
